The loan product list shows a message only when there is no network. If the server replies with no products, or the request fails, or the reply cannot be read, the list just stays blank. A user then cannot tell whether there is nothing on offer or something went wrong. That is most confusing on the first load, when nothing else is on screen.

In those cases the list should show a short, clear hint. Tapping any hint, including the no-network one, should try the load again. When the load succeeds with rows, the hint should stay hidden as it does now.

Right now `network_tv` has two states, and both are set in `getDatas`. When `mTools.isNetworkConnected` is false it becomes visible. When the device is connected it is hidden and the request for "seleLoanProducts.do" goes out with `handler` as the callback. Whatever text it shows comes from the layout, and nothing in the fragment ever changes that text.

The gap is in `handler`. When `msg.what` is 1 and the reply parses, `datas2` is rebuilt, `setList` refills `datas`, and the adapter is notified. If the "data" array is empty, `datas` ends up empty and the list shows only its header, with no explanation. When `msg.what` is anything other than 1, the handler goes straight to `onLoad`, which stops the refresh and load-more indicators and stamps the time. When parsing throws a `JSONException`, the user gets a toast that fades after a moment, and the list is left blank. In all three cases the user has no lasting sign of what happened.

I want to reuse `network_tv` for these cases rather than add a second view. It is already wired, already sits where the fragment reports load problems, and its visibility is already reset at the start of each connected request. A second view would need a layout change that this fragment does not own. The cost is that the view now carries more than one message. So I keep the layout's original text in a new `networkHint` field, read once in `initUI`. The no-network branch restores that exact text. Without it, an earlier empty or failed hint would still be showing when the device later goes offline.

A small `showHint` helper sets the text and makes the view visible. All three call sites use it: the no-network branch, the empty reply and the failed load. The two new messages are short Chinese strings held as constants, matching the language of the existing toast. One says there are no products and the other says loading failed. Both invite a tap to retry.

For retrying, I add a click listener on `network_tv` in `initUI` that calls `getDatas()`. This is the same method that pull-to-refresh and `onResume` use, so a tap behaves exactly like those. If the network is still down, the no-network hint comes back. If it is up, the hint hides and the request goes out. I call `getDatas` directly rather than `xiaodai_list.startRefresh()`. It is not clear from this code that `startRefresh` fires the listener's `onRefresh`: in `initUI` it runs before the listener is even attached, and the first real load probably comes from `onResume`. `onLoad` calls `stopRefresh` whatever happens, so skipping the indicator on a tap does no harm.

In the handler, the empty case goes right after `setList` and `notifyDataSetChanged`. If `datas` is empty at that point, the empty hint is shown. The failure case is tracked by a local `loaded` flag, declared false before the `what == 1` check and set true once the rows have been applied. After the try/catch block, and before `onLoad`, the failed hint is shown when `loaded` is false and `datas` is empty.

The emptiness check matters. If an earlier load filled the list and a later refresh fails, the old rows are still on screen. Covering them with a failure banner would be worse than today, so in that case nothing changes. The toast still appears for JSON errors as before, and the hint is added only when the list would otherwise be blank.

The comment on the `what == 1` check currently says other codes skip "straight to onLoad". That stops being true, because the failure check now runs first, so I reword it. The comment on `network_tv` says it becomes visible "only when getDatas finds no network", which also becomes false. I rewrite it to list the three hints, keep the note about hiding on the next connected call, and mention the tap to retry. The existing comment that `onLoad` runs for every message remains accurate, because the new check sits above it and never returns early.

Example one: the device is online and the server replies with `what` 1 and an empty "data" array. Today `datas2` and `datas` are cleared, the adapter redraws an empty list, `network_tv` stays hidden because `getDatas` hid it, and the user sees a bare header. With the change, `setList` leaves `datas` empty, so the empty hint text is set and the view becomes visible. `loaded` is true, so the failure check does nothing, and `onLoad` runs as before.

Example two: on the first load the request fails and the message arrives with a `what` other than 1, which is probably how `mHttpRequest` reports errors. Today the list stays blank and only the refresh indicator stops. With the change, `loaded` stays false and `datas` is empty, so the failed hint shows. A tap calls `getDatas`, which hides the hint while the request is out. If that request then returns three rows, the list fills and the hint stays hidden.

Nothing about the request, its parameters, `statue`, the "Y"-first ordering in `setList` or the intent extras changes, and `LiCaiFragment` keeps its no-argument construction, so `MainActivity` is unaffected.

A test should cover these cases. An empty "data" array should leave `network_tv` visible with the empty hint. A `what` of 0 on a fresh fragment should show the failed hint. A `what` of 0 after a successful load should keep the rows and leave the hint hidden. Going offline after an empty hint should bring back the layout's original text. A tap on the hint should send a new request when connected.

@@ -42,10 +42,18 @@
 {
 
 	/**
-	 * Becomes visible only when getDatas finds no network, and is hidden again on the next
-	 * connected call.
+	 * Shows a hint above the list: the layout's own no-network text when getDatas finds no
+	 * network, or a short message when a load returns no products or fails while the list is
+	 * empty. It is hidden again on the next connected call, and tapping it retries the load.
 	 */
 	private TextView network_tv;
+	/**
+	 * The text the layout gives network_tv, kept so the no-network hint can be restored after an
+	 * empty or failed hint has replaced it.
+	 */
+	private CharSequence networkHint;
+	private static final String EMPTY_HINT = "暂无产品，点击重试";
+	private static final String FAIL_HINT = "加载失败，点击重试";
 	private XListView xiaodai_list;
 	private XiaoDaiAdapter adapter;
 	private View mView;
@@ -75,6 +83,16 @@
 	public void initUI()
 	{
 		network_tv = (TextView)mView.findViewById(R.id.xiaodai_tv);
+		networkHint = network_tv.getText();
+		// Tapping any hint retries the same way pull-to-refresh does.
+		network_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getDatas();
+			}
+		});
 		xiaodai_list = (XListView)mView.findViewById(R.id.xiaodai_list);
 		// The header is added before the adapter is set, which is why click positions are shifted
 		// by one.
@@ -151,7 +169,7 @@
 		}
 		else
 		{
-			network_tv.setVisibility(View.VISIBLE);
+			showHint(networkHint);
 		}
 	}
 
@@ -161,7 +179,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only what == 1 is parsed; any other code skips straight to onLoad.
+			// Set once a reply has been applied to the list, so a failure can be told apart from an
+			// empty result.
+			boolean loaded = false;
+			// Only what == 1 is parsed; any other code skips the parsing and is treated as a failed
+			// load.
 			if (msg.what == 1)
 			{
 				try
@@ -208,6 +230,11 @@
 							// redraws the previous contents.
 							setList(datas2);
 							adapter.notifyDataSetChanged();
+							if (datas.isEmpty())
+							{
+								showHint(EMPTY_HINT);
+							}
+							loaded = true;
 						}
 					}
 				}
@@ -216,6 +243,12 @@
 					mTools.toastUtil(getActivity(), "系统异常，请稍后再试!");
 				}
 			}
+			// A failed request or unreadable reply keeps any rows already on screen; the hint only
+			// appears when the list would otherwise be blank.
+			if (!loaded && datas.isEmpty())
+			{
+				showHint(FAIL_HINT);
+			}
 			// Runs for every message, including failed requests and JSON errors, so the refresh
 			// indicator always stops.
 			onLoad();
@@ -264,6 +297,16 @@
 		}
 	}
 
+	/**
+	 * Puts the given text in network_tv and makes it visible; getDatas hides it again on the next
+	 * connected call.
+	 */
+	private void showHint(CharSequence text)
+	{
+		network_tv.setText(text);
+		network_tv.setVisibility(View.VISIBLE);
+	}
+
 	private void onLoad()
 	{
 		xiaodai_list.stopRefresh();
